The abstract tests check only a narrow path. Paging goes forward once and never back, so nothing shows that returning to an abstract leaves its read row alone. Nothing shows that the society password is asked only once when the next abstract is opened through the session screen. The plus menu is only tried on the abstract the screen was opened with, so marking the page the pager actually shows is untested. Setting an abstract back to "read" from the menu is also never tried. These paths should be covered, and turning pages in a test should take one short step.

The tests in this class open an abstract screen in one of two ways. They either follow the session screen's "showEndai" link and type the society password, or they use the `abstractOf` helper. They then read what the `ViewPager` with id `shorokuPager` shows, through `shown` and `page`. Paging is done once, in `abstractOpensAfterTheSocietyPasswordAndPagesOn`. It casts the result of `findViewById(R.id.shorokuPager)`, calls `setCurrentItem(1)` and then `StartHarness.idle()`, and the same cast is written out again at the top of `shown`. That works, but each new paging case would repeat those three lines. So the first thing I want is a small `pager(Activity)` helper and a `turnTo(Activity, int)` helper that sets the item and idles. `shown` and every test can then share them.

The gaps are about behaviour, not style. The first test goes from page 0 to page 1 and asserts `"201|1;202|1"` in `trn_endai_read`. It never goes back. The read row is written when a page becomes current. If the code inserted a row without checking for one, returning to page 0 would give a second row for 201, and nothing would catch it. A back step makes that visible. After `turnTo(endai, 0)`, the shown page must contain the title of 201 again, "心不全患者における遠隔モニタリングの有用性". The table must still read `"201|1;202|1"` with `ORDER BY 1`, so there is exactly one row per abstract and both still have status 1.

The second behavioural gap is password memory through the real path. `passwordRules` checks that an already passed society opens without a dialog. It does this by building a `PasswordChecker` directly for "203". The first test is the one that goes through the link on the session screen, and it stops right after paging. I want it to follow the link once more, for "203", on the same `info` activity. Then `dialog().isShowing()` must be false, and the started intent must carry "203" as its "text" extra. The "text" extra is what `passwordRules` already checks for a single abstract opened through the checker, so I expect the link to reach the same checker. `dialog()` should return the password dialog that was closed after "sample2026", so `assertFalse` on it means no new dialog came up. That is the same check `passwordRules` makes for its own "203" case.

Third, the plus menu. `readStatusFromThePlusMenu` opens 202 directly and cycles it through "あとで読む", "未読" and "読まない". It never picks the plain read state from the menu, although status 1 is what the first test shows when a page is opened. I will add one more round at its end: open the menu, choose "既読状態", then "既読". The table must then read `"202|1"`. That round follows the "読まない" step, which leaves a row with status 3 and a timestamp. So the step shows that choosing read replaces status 3 with 1 on the same abstract, without a second row. I assume the menu item text is exactly "既読", which follows from "未読" being the text of the unread option. `popup` probably matches by that text, as it does for the other items.

The more important menu gap is which abstract the menu acts on. The screen is opened with one abstract, but the user can page to another one. The plus menu in the header, `R.id.headerrighticon`, has to act on the page now shown, not on the item the screen was opened with. A screen that kept the opening id in a field would pass every present test, because none of them pages before using the menu. So I will write a new test, `readStatusFollowsTheShownPage`. It opens 201 through `abstractOf` and turns to page 1. It checks that the shown page is "SY1-2", as the first test does, and then marks it "あとで読む". The expected table is `"201|1;202|2"`. The 201 row keeps status 1 from being opened, and the 202 row is first set to 1 by paging and then to 2 by the menu.

I make the new test go back as well. It turns to page 0 and chooses "未読" there. The unread case in `readStatusFromThePlusMenu` shows that unread deletes the row, since the table goes to `""`. So on this path, 201 must disappear and 202 must stay as it was, giving `"202|2"`. That pins down both directions: the menu acts on the current page after paging forward and after paging back. It also shows that turning back to page 0 does not rewrite 202's status.

One thing I rely on is that `abstractOf(app, session(app, 2), "201")` opens a paged screen that includes 202 as page 1. The first test shows this for the link path from session 2, so `abstractOf` probably wraps the same link and password steps. The check that page 1 contains "SY1-2" in the new test guards that. If the helper opened a one-page screen, the test would fail at that line with a clear cause, not at a confusing row count.

Here is a concrete example from the first test. With the present lines, after `setCurrentItem(1)` the table holds "201|1;202|1" and the test ends. Under the new lines, `turnTo(endai, 0)` makes `shown` pick the child whose left edge is 0 × (1000 + margin) = 0. It reads 201's page, and the table must still hold "201|1;202|1", two rows and not three. In the new menu test, the sequence page 1, "あとで読む", page 0, "未読" leaves the single row "202|2". A screen that wrongly marked the opening abstract would instead give "201|2;202|1" after the first menu step, because that step would overwrite 201's status 1 and leave the paging row 202|1 alone.

I thought about putting the paging menu cases into `readStatusFromThePlusMenu` itself. But that test opens 202, and the row checks there use no ordering, because there is only one row. Mixing two abstracts into it would change the meaning of its existing asserts, and the task is to add checks, not to loosen or reshape the present ones. A separate test keeps each one about one thing.

Adding the helpers touches `shown`. Its local is still called `pager`, now set from `pager(endai)`. Java keeps methods and variables in separate name spaces, so the local does not hide the method. The `ViewPager` import stays in use through the helpers. The javadoc on `shown` about children not being in page order stays true, because the layout and left-edge search are unchanged. I give both new helpers short javadoc in the same style as the existing comments.

I leave `figureOpensInZuhyo` and `passwordRules` as they are. The figure test already uses `shown`, and its behaviour does not change. `passwordRules` already covers the password matrix with the checker directly, and the new link-based step in the first test complements it without repeating it. No existing assertion is weakened. The first test keeps all its checks, and the forward paging check is the same line through `turnTo`.

What the new cases pin down is that paging back writes no duplicate row and does not reset a status. They also pin down that the society password is remembered across links on the same session screen. The plus menu must act on the abstract the pager shows, in both directions. Finally, choosing read from the menu must turn status 3 back into a single status 1 row.

@@ -22,9 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractTest {
 
+    /** The pager of an abstract screen. */
+    private static ViewPager pager(Activity endai) {
+        return (ViewPager) endai.findViewById(R.id.shorokuPager);
+    }
+
+    /** Turns the pager to the given page and lets the page change settle. */
+    private static void turnTo(Activity endai, int item) {
+        pager(endai).setCurrentItem(item);
+        StartHarness.idle();
+    }
+
     /** The page the pager shows. Its children are not in page order: laid out, page n starts n widths (and margins) in. */
     private static WebView shown(Activity endai) {
-        ViewPager pager = (ViewPager) endai.findViewById(R.id.shorokuPager);
+        ViewPager pager = pager(endai);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 2000);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -54,12 +65,19 @@
         assertTrue(page(endai).contains("心不全患者における遠隔モニタリングの有用性"));
         assertEquals("201|1", rows("SELECT fk_trn_endai, status FROM trn_endai_read"));
 
-        ViewPager pager = (ViewPager) endai.findViewById(R.id.shorokuPager);
-        pager.setCurrentItem(1);
-        StartHarness.idle();
+        turnTo(endai, 1);
         assertTrue(page(endai).contains("SY1-2"));
         assertEquals("201|1;202|1", rows("SELECT fk_trn_endai, status FROM trn_endai_read ORDER BY 1"));
 
+        // paging back shows the first abstract again and adds no second row for it
+        turnTo(endai, 0);
+        assertTrue(page(endai).contains("心不全患者における遠隔モニタリングの有用性"));
+        assertEquals("201|1;202|1", rows("SELECT fk_trn_endai, status FROM trn_endai_read ORDER BY 1"));
+
+        // the society password is asked once: the next abstract of the society opens at once
+        link(web(info.getWindow().getDecorView()), "showEndai", "203");
+        assertFalse(dialog().isShowing());
+        assertEquals("203", started().getStringExtra("text"));
     }
 
     @Test
@@ -90,6 +108,31 @@
         popup("読まない");
         String row = rows("SELECT * FROM trn_endai_read");
         assertTrue(row, row.matches("202\\|3\\|\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // back to read: one row again, with status 1
+        tap(endai, R.id.headerrighticon);
+        popup("既読状態");
+        popup("既読");
+        assertEquals("202|1", rows("SELECT fk_trn_endai, status FROM trn_endai_read"));
+    }
+
+    /** The plus menu marks the abstract the pager shows, not the one the screen was opened with. */
+    @Test
+    public void readStatusFollowsTheShownPage() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity endai = abstractOf(app, session(app, 2), "201");
+        turnTo(endai, 1);
+        assertTrue(page(endai).contains("SY1-2"));
+        tap(endai, R.id.headerrighticon);
+        popup("既読状態");
+        popup("あとで読む");
+        assertEquals("201|1;202|2", rows("SELECT fk_trn_endai, status FROM trn_endai_read ORDER BY 1"));
+
+        // paged back: the menu now acts on the first abstract and leaves the second as it is
+        turnTo(endai, 0);
+        tap(endai, R.id.headerrighticon);
+        popup("既読状態");
+        popup("未読");
+        assertEquals("202|2", rows("SELECT fk_trn_endai, status FROM trn_endai_read ORDER BY 1"));
     }
 
     /** Which societies ask for a password, and which passwords open them. */
